The step runner can drive the app and print what each screen shows, but a script cannot say what it expects to see. Someone has to read the printed texts and screenshots after every run, and a changed screen goes unnoticed unless they look. An unknown word such as "expect" only prints "unknown step" and the run still passes.

Scripts should be able to state what must be on screen, what must not be, which activity is in front and which toast appeared. Each check should report where it happens, and any failed check should fail the run, so scripts can serve as regression checks.

Today play() understands seven step words: tap, longpress, type, swipe, back, launch and wait. Anything else falls to the default branch and prints "unknown step: " plus the line. The only output of a run is the log that report() prints and the numbered screenshots, and run() always ends normally. A script can move through the app, but it has no way to state an outcome. So the runner can show that the app did not crash, and nothing more. Whether tapping a save button left the expected text, closed a dialog or opened the right activity is left to whoever reads the log.

The runner already knows how to look at a screen. find() resolves a name as an id through getIdentifier. If that gives 0, it falls back to trimmed shown text. It collects matches from roots(), keeps only the topmost window that has any, and prints "is not on screen" when nothing matches. report() reads the top activity's class and the latest toast from ShadowToast. Checks can be built from exactly these pieces, so their idea of "on screen" matches what taps see.

I want four check words. "expect" takes either an id, optionally followed by the text that view must show, or a plain shown text. "absent" takes an id or text that must not be shown. "on" takes the name of the activity in front, simple or full. "toast" takes the text of the latest toast, or nothing to mean that some toast has been shown. Each check prints "check held" or "CHECK FAILED" with what was found instead. Failures are collected, and after the last line run() prints a count and the failures again, then throws an AssertionError. The runner is started through JUnit, so a thrown AssertionError turns the whole run into a failure. That is the whole point: a script with checks becomes something that can fail. A script without checks behaves as before, because no check runs.

The matching logic has to be shared without find's side effects. find() prints a message when nothing matches, and in a check that miss is the expected answer, not an error. I am splitting find() into a quiet matching(name) that returns the topmost window's matches in drawing order, and a small idOf(name) around getIdentifier. find() keeps its n handling and its messages, now built on those two. Its printed texts stay the same; only the id == 0 test reads idOf(name) instead of a local. The comment about depth-first order still holds, since matching collects in the same order.

play() currently calls find on p[1] for every step with an argument except wait. A check line would therefore print "is not on screen" before the check even runs. For "absent" that message would be the success case and would read like an error. So the eager lookup also skips the check words, which I keep in a small list, CHECKS. The same list is needed in run().

Arguments with spaces need care. play() splits into at most three parts, which suits "type ID TEXT". But a shown text such as "Save photo" would be cut apart. I compute the rest of the line after the step word once, before the touch walk-up. "absent" and "toast" take that rest whole. "expect" looks at its first word. If that word is an id name, the words after it are the wanted text. Otherwise the whole rest is a text that must be shown. There is one ambiguity: a wanted text whose first word happens to be an id name is read as an id. That is the same id-first rule find() already uses, so I accept it and describe it in the class comment.

For "expect ID TEXT", several views can share an id, for example list rows. matching returns all of them in the topmost window that has one. The check holds if any of them shows TEXT, compared after trimming, as find does for text. On failure it lists every shown text, for instance "title shows [Profile]", so the log tells you what is there without opening the screenshot. A matched view that is not a TextView is listed as "(no text)".

Take "expect title Settings" as an example. Today p is expect, title, Settings. The step is not a touch, so find("title", 0) runs. Then the switch reaches default and prints "unknown step: expect title Settings", and the run ends normally whatever the title says. With the change, if the title view shows "Profile", the log gets "CHECK FAILED: expect title Settings: title shows [Profile]". After the last step it prints "checks: 0 of 1 held", repeats the failure, and throws. If the title shows "Settings", it prints "check held: expect title Settings" and the run passes.

"absent" holds when matching finds nothing in any shown window. It does not matter whether the match would be in a dialog or behind it: a view still shown behind a dialog counts as present. On failure it says how many are on screen, in the same "N of NAME on screen" shape find uses. "on" compares against both getName() and getSimpleName() of top(), and reports the full name when it differs. A missing argument prints a usage line, as swipe already does, rather than counting as a check.

"toast" has a limit I have to accept. report() marks a toast as seen by storing it in lastToast after the step that showed it. The check line is its own step, so by then the toast it wants is already lastToast. The check therefore reads the latest toast, even one from several steps back, and says so in its failure text ("latest toast is ..." or "no toast shown"). Checking only for a toast that is new since the last report would make every toast check fail. That is why I describe it as the latest toast.

run() skips any line other than launch and wait once the stack is empty. For a check, a silent skip would make the script pass while no screen exists at all. So a skipped check is recorded as failed with "the app has no activity left". I apply this to "absent" too. Arguably nothing is shown then, but a script that expects something to be gone almost always means "gone from a live screen", and an app that closed itself is worth flagging.

Check steps still go through settle() and report() like every other line. That keeps the numbered screenshots aligned with the "== NN" headers, and a check printed just before a header belongs to it. The count of checks includes both held and failed ones. The final assertion message names the first failure so the JUnit summary alone is useful. The class comment no longer calls the runner "not a test", since it can now fail. It lists the new words, which users must type by name.

To pin this down, I would write a short script against the launcher screen. It should have one "on" line naming the launcher activity, one "expect" on an id with its real text, and one "absent" on a made-up text. That run must pass and print three held checks. Changing the expected text must make it fail with the shown text in the message. Check lines must not print find's "not on screen" messages.

@@ -65,9 +65,12 @@
 
 /**
  * Starts the app as a device would, hosted by Robolectric, and plays the user's steps from a file
- * (one a line: tap ID [N], longpress ID [N], type ID TEXT, swipe ID DX DY, back, launch, wait MS). Not a
- * test; run it with {@code mvn -q test -Dtest=StartApp -Dsteps=steps.txt [-Dphotos=DIR]}. Permission
- * requests are granted; the media library holds the images of DIR, which also answer the camera.
+ * (one a line: tap ID [N], longpress ID [N], type ID TEXT, swipe ID DX DY, back, launch, wait MS) and
+ * checks what it shows (expect ID [TEXT], expect TEXT, absent ID or TEXT, on ACTIVITY, toast [TEXT]; a
+ * first word that names an id is read as the id, and toast reads the latest toast of the run). Run it
+ * with {@code mvn -q test -Dtest=StartApp -Dsteps=steps.txt [-Dphotos=DIR]}; it fails when a check does
+ * not hold, so a script without checks only shows the app. Permission requests are granted; the media
+ * library holds the images of DIR, which also answer the camera.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -123,6 +126,15 @@
      * the app saves are reported.
      */
     private int mediaShown;
+    /** The step words that check the screen instead of acting on it. */
+    private static final List<String> CHECKS = Arrays.asList("expect", "absent", "on", "toast");
+    /**
+     * The checks that did not hold, each as its step line and what was found instead. The run
+     * fails at the end when any is left.
+     */
+    private final List<String> failures = new ArrayList<>();
+    /** How many checks ran, held or not. */
+    private int checks;
 
     @Test
     public void run() throws Exception {
@@ -157,11 +169,21 @@
             // a top screen.
             if (stack.isEmpty() && !line.equals("launch") && !line.startsWith("wait")) {
                 System.out.println("the app has no activity left; skipped: " + line);
+                // A check has no screen to read then, so a skipped check counts as failed.
+                if (CHECKS.contains(line.split("\\s+")[0])) fail(line, "the app has no activity left");
                 continue;
             }
             play(line);
             settle();
             report(line);
+        }
+        // Each failure was printed where it happened; all are listed again here before the run
+        // fails, so the end of the log tells whether the script's checks held.
+        if (checks > 0) System.out.println("checks: " + (checks - failures.size()) + " of " + checks + " held");
+        if (!failures.isEmpty()) {
+            for (String f : failures) System.out.println("  failed: " + f);
+            System.out.flush();
+            throw new AssertionError(failures.size() + " of " + checks + " checks failed, first: " + failures.get(0));
         }
     }
 
@@ -176,9 +198,12 @@
         // tap and longpress take an id or a shown text and, if the line ends in a number, the N-th such view
         Matcher m = Pattern.compile("\\S+\\s+(.+?)(?:\\s+(\\d+))?").matcher(line);
         boolean counted = touch && m.matches();
-        // Only touches use the parsed name and count; other steps look up p[1] with n = 0, and
-        // wait looks up nothing.
-        View v = p.length > 1 && !p[0].equals("wait")
+        // Everything after the step word, for checks whose name or text may hold spaces.
+        String rest = p.length > 1 ? line.substring(p[0].length()).trim() : "";
+        // Only touches use the parsed name and count; other steps look up p[1] with n = 0, while
+        // wait and the checks look up nothing here: a check reads the screen itself, and a miss
+        // must not be printed as an error.
+        View v = p.length > 1 && !p[0].equals("wait") && !CHECKS.contains(p[0])
                 ? find(counted ? m.group(1) : p[1], counted && m.group(2) != null ? Integer.parseInt(m.group(2)) : 0) : null;
         // A touch on a view that does not take clicks reaches the nearest parent that does, as on a screen.
         while (touch && v != null && !v.isClickable() && !v.isLongClickable() && v.getParent() instanceof View) {
@@ -223,19 +248,45 @@
                     settle();
                 }
                 break;
+            case "expect":
+                if (p.length < 2) System.out.println("expect takes ID [TEXT] or TEXT");
+                else expect(rest, line);
+                break;
+            case "absent":
+                if (p.length < 2) System.out.println("absent takes ID or TEXT");
+                else absent(rest, line);
+                break;
+            case "on":
+                // The foreground activity, by its simple or its full class name.
+                String now = top().getClass().getName();
+                if (p.length < 2) System.out.println("on takes an activity name");
+                else check(line, p[1].equals(now) || p[1].equals(top().getClass().getSimpleName()), "activity is " + now);
+                break;
+            case "toast":
+                // The latest toast of the run, even one shown some steps before; with no text, any
+                // toast at all will do.
+                String latest = ShadowToast.getLatestToast() != null ? ShadowToast.getTextOfLatestToast() : null;
+                check(line, latest != null && (rest.isEmpty() || latest.trim().equals(rest)),
+                        latest == null ? "no toast shown" : "latest toast is " + latest);
+                break;
             default:
                 System.out.println("unknown step: " + line);
         }
     }
 
-    /**
-     * The shown view with that id name (or, where no id has that name, showing that text): for n = 0
-     * the latest drawn one, dialogs on top; else the n-th in screen order of the top window that has one.
-     */
-    private View find(String name, int n) {
-        // getIdentifier returns 0 for an unknown id name, and the search then falls back to
-        // matching shown, trimmed text.
-        int id = app.getResources().getIdentifier(name, "id", app.getPackageName());
+    /** The app's id with that name, or 0 when there is none. */
+    private int idOf(String name) {
+        return app.getResources().getIdentifier(name, "id", app.getPackageName());
+    }
+
+    /**
+     * Every shown view with that id name (or, where no id has that name, showing that text) in the
+     * topmost window that has one, in drawing order; empty when none is shown. Prints nothing.
+     */
+    private List<View> matching(String name) {
+        // idOf gives 0 for an unknown id name, and the search then falls back to matching shown,
+        // trimmed text.
+        int id = idOf(name);
         java.util.function.Predicate<View> want = id != 0 ? v -> v.getId() == id
                 : v -> v instanceof TextView && ((TextView) v).getText().toString().trim().equals(name);
         List<View> inTop = new ArrayList<>();
@@ -246,9 +297,18 @@
             collect(root, want, here);
             if (!here.isEmpty()) inTop = here;
         }
+        return inTop;
+    }
+
+    /**
+     * The shown view with that id name (or, where no id has that name, showing that text): for n = 0
+     * the latest drawn one, dialogs on top; else the n-th in screen order of the top window that has one.
+     */
+    private View find(String name, int n) {
+        List<View> inTop = matching(name);
         // n is 1-based, so a list shorter than n has no n-th view.
         if (inTop.isEmpty() || inTop.size() < n) {
-            System.out.println(inTop.isEmpty() ? (id == 0 ? "no id or text " : "") + name + " is not on screen"
+            System.out.println(inTop.isEmpty() ? (idOf(name) == 0 ? "no id or text " : "") + name + " is not on screen"
                     : "only " + inTop.size() + " of " + name + " on screen");
             return null;
         }
@@ -259,6 +319,49 @@
         // the same height.
         inTop.sort(Comparator.<View>comparingInt(v -> location(v)[1]).thenComparingInt(v -> location(v)[0]));
         return inTop.get(n - 1);
+    }
+
+    /**
+     * "expect ID" holds when a view with that id is shown, "expect ID TEXT" when one of them shows
+     * TEXT, and "expect TEXT" (a first word that is no id name) when that text is shown.
+     */
+    private void expect(String rest, String line) {
+        String[] q = rest.split("\\s+", 2);
+        boolean byId = idOf(q[0]) != 0;
+        String name = byId ? q[0] : rest;
+        List<View> found = matching(name);
+        if (found.isEmpty() || !byId || q.length < 2) {
+            check(line, !found.isEmpty(), name + " is not on screen");
+            return;
+        }
+        // Views sharing the id, such as list rows, all count: one showing TEXT is enough.
+        List<String> texts = new ArrayList<>();
+        for (View v : found) {
+            texts.add(v instanceof TextView ? ((TextView) v).getText().toString().trim() : "(no text)");
+        }
+        check(line, texts.contains(q[1]), q[0] + " shows " + texts);
+    }
+
+    /** "absent ID" or "absent TEXT" holds when no shown window has such a view. */
+    private void absent(String name, String line) {
+        List<View> found = matching(name);
+        check(line, found.isEmpty(), found.size() + " of " + name + " on screen");
+    }
+
+    /** Counts a check, and records it with what was found instead when it did not hold. */
+    private void check(String line, boolean held, String found) {
+        if (!held) {
+            fail(line, found);
+            return;
+        }
+        checks++;
+        System.out.println("check held: " + line);
+    }
+
+    private void fail(String line, String found) {
+        checks++;
+        failures.add(line + ": " + found);
+        System.out.println("CHECK FAILED: " + line + ": " + found);
     }
 
     private static int[] location(View v) {
